Support for a megaphone's extra data is spread over three separate checks against the same bare ID, one each for deciding to fetch, starting the fetch and storing the result. Supporting another megaphone means changing all three in step, and missing one fails silently. They also disagree on a null ID: the decision answers false, while the other two throw. Each supported megaphone should be described in one place that all three steps follow, and a null ID should count everywhere as a megaphone without extra data. Results for every other ID must stay as they are.

This class answers three questions about a megaphone: should its extra data be fetched, how is that fetch started, and where does the result go. Today each public method answers by comparing the ID with the literal "2322" and then doing the profile question work inline. The three answers only make sense together, because onFetchResult casts its argument to the exact type that the future from createFetchFuture delivers, yet nothing in the code ties them to each other.

The cost shows when a second megaphone needs extra data. Someone has to add a branch to all three methods and use the same ID in each. If the storing branch is forgotten, onFetchResult matches nothing and returns quietly, so the fetch runs and its data is dropped. If the starting branch is forgotten, shouldFetchExtraData says true and createFetchFuture hands back null. The compiler notices neither mistake.

The repeated comparison has already drifted. shouldFetchExtraData uses Objects.equal, which accepts null, while the other two call megaphoneId.equals and throw NullPointerException on a null ID. The existing comments even point out the difference. I see no reason for it in the code: a null ID is simply an ID with no extra data, and one of the methods already treats it that way.

I want one object per supported megaphone that holds all three behaviours, and one table from ID to that object. A small private interface, ExtraDataSource, declares the three operations, and ProfileQuestionSource implements them with the calls that exist now. Each public method then looks up the ID and delegates. Because the interface demands all three operations, a new megaphone cannot be half supported: leaving one out no longer compiles, and the ID is registered exactly once.

The smaller step would be to pull "2322" into a constant and keep the three conditions. That removes the repeated literal but leaves the real weakness, since a second megaphone would still need three matching branches. A shared helper that tests the ID has the same limit. I do still name the ID, as PROFILE_QUESTION_MEGAPHONE_ID, because a bare number in the table says nothing about which megaphone it stands for.

For the table I use Guava's ImmutableMap, since the file already depends on Guava and the set of sources is fixed once the object is built. Its get returns null for a null key as well as for an unknown one, which gives the uniform null handling without a separate check. The type arguments on ImmutableMap.of are written out because older Java inference would otherwise produce a map of ProfileQuestionSource, which does not fit the field. ProfileQuestionSource is a non-static inner class so that it can use the injected profileQuestionFetcher and storyData directly. The constructor keeps its two parameters, which matters because the auto provider calls it with exactly those, and MegaphoneStore takes the class through a Lazy, so neither needs to change.

Take "2322" first. Under the present lines createFetchFuture calls fetchQuestion with "android_feed_megaphone" and "native_megaphone", and shouldFetchExtraData returns whatever shouldShowProfileQuestion says. Under the new lines the lookup finds the profile question source, which makes the same call with the same two strings and returns the same boolean. For an ID such as "1000", createFetchFuture returns null, onFetchResult does nothing and shouldFetchExtraData returns false, both now and afterwards. In that case storyData is still not consulted, because there is no source to ask.

A null ID is the one input whose outcome changes. Today createFetchFuture(null) throws; afterwards it returns null, which its Javadoc already gives as the answer when there is nothing to fetch. onFetchResult(null, data) also throws today and will ignore the data instead. shouldFetchExtraData(null) is false either way. The unchecked cast moves into ProfileQuestionSource with its warning suppression and its comment, reworded to speak of the source's own future. Passing a value of the wrong type for "2322" still ends in ClassCastException, and I do not want to soften that, since it signals a caller mixing up results.

A test should build the fetcher with mocks of its two collaborators. For "2322" it should check the two arguments given to fetchQuestion, that the returned future is the one the fetcher supplied, that the questions from a result reach setProfileQuestion, and that shouldFetchExtraData follows shouldShowProfileQuestion for both true and false. For "1000" and for null it should check the null future, the false answer, and that neither mock is touched. The null cases deserve their own assertions, as they are the only place where behaviour differs from today.

@@ -6,7 +6,7 @@
 import com.facebook.identitygrowth.profilequestion.data.ProfileQuestionFetcher;
 import com.facebook.identitygrowth.protocol.ProfileQuestionGraphQLModels$ProfileQuestionQueryModel;
 import com.facebook.megaphone.data.IdentityGrowthMegaphoneStoryData;
-import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.inject.Inject;
@@ -22,6 +22,12 @@
      */
     private IdentityGrowthMegaphoneStoryData storyData;
 
+    private static final String PROFILE_QUESTION_MEGAPHONE_ID = "2322";
+    /**
+     * The megaphones that have extra data, keyed by megaphone ID. Any other ID, or null, has none.
+     */
+    private final ImmutableMap<String, ExtraDataSource> extraDataSources;
+
     public static Lazy<MegaphoneExtraDataFetcher> getLazy(InjectorLike injector) {
       return injector.getLazy(MegaphoneExtraDataFetcher.class);
     }
@@ -32,6 +38,8 @@
             IdentityGrowthMegaphoneStoryData storyData) {
         this.profileQuestionFetcher = profileQuestionFetcher;
         this.storyData = storyData;
+        this.extraDataSources = ImmutableMap.<String, ExtraDataSource>of(
+                PROFILE_QUESTION_MEGAPHONE_ID, new ProfileQuestionSource());
     }
 
     /**
@@ -40,15 +48,8 @@
      * @return a future that will eventually resolve with the additional data, or null if there is none to fetch
      */
     public ListenableFuture createFetchFuture(String megaphoneId) {
-        ListenableFuture future = null;
-
-        // Only this ID has extra data, and every other ID gets null back. A null megaphoneId
-        // throws NullPointerException here.
-        if(megaphoneId.equals("2322")) {
-            future = profileQuestionFetcher.fetchQuestion("android_feed_megaphone", "native_megaphone");
-        }
-
-        return future;
+        ExtraDataSource source = extraDataSources.get(megaphoneId);
+        return source != null ? source.createFetchFuture() : null;
     }
 
     /**
@@ -57,13 +58,10 @@
      * @param megaphoneId the ID of the megaphone
      * @param data the additional data
      */
-    @SuppressWarnings("unchecked")
     public void onFetchResult(String megaphoneId, Object data) {
-        if(megaphoneId.equals("2322")) {
-            // Unchecked cast. data must be the value from the future that createFetchFuture built
-            // for the same ID, or this throws ClassCastException.
-            GraphQLResult<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel> result = (GraphQLResult<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel>) data;
-            storyData.setProfileQuestion(result.getData().getProfileQuestions());
+        ExtraDataSource source = extraDataSources.get(megaphoneId);
+        if(source != null) {
+            source.onFetchResult(data);
         }
     }
 
@@ -73,14 +71,32 @@
      * @return true if the data should be fetched, false otherwise
      */
     public boolean shouldFetchExtraData(String megaphoneId) {
-        // Objects.equal accepts a null ID, unlike the equals calls above. A fetch happens only
-        // when both this ID matches and the stored question set should still be shown.
-        if(Objects.equal(megaphoneId, "2322")) {
-            if(storyData.shouldShowProfileQuestion()) {
-                return true;
-            }
+        ExtraDataSource source = extraDataSources.get(megaphoneId);
+        return source != null && source.shouldFetch();
+    }
+
+    /** Everything needed to fetch and store the extra data of one megaphone. */
+    private interface ExtraDataSource {
+        ListenableFuture createFetchFuture();
+        void onFetchResult(Object data);
+        boolean shouldFetch();
+    }
+
+    private class ProfileQuestionSource implements ExtraDataSource {
+        public ListenableFuture createFetchFuture() {
+            return profileQuestionFetcher.fetchQuestion("android_feed_megaphone", "native_megaphone");
         }
 
-        return false;
+        @SuppressWarnings("unchecked")
+        public void onFetchResult(Object data) {
+            // Unchecked cast. data must be the value from the future that this source's
+            // createFetchFuture built, or this throws ClassCastException.
+            GraphQLResult<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel> result = (GraphQLResult<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel>) data;
+            storyData.setProfileQuestion(result.getData().getProfileQuestions());
+        }
+
+        public boolean shouldFetch() {
+            return storyData.shouldShowProfileQuestion();
+        }
     }
 }
